The adapter hands a page number and recTuId to the binder for every row, but nothing can ever set them, so every bind gets 0 and null. Rows can only be changed by mutating the list directly, with no refresh. Callers need one way to supply collections with their page context and have the list redraw.

Today the fields pageNum and recTuId are only read. They have getters, but no constructor argument or setter fills them. So onBindViewHolder always passes pageNum 0 and recTuId null to BookCollectionBinder.bind. The binder receives both values next to the holder and position, so it probably uses them for tracking or navigation, and that information is lost. The rows themselves can only change by mutating the object that getCollections returns. That gives no notification, so the RecyclerView keeps showing stale rows until something else triggers a redraw.

I want a single method that takes the new collections together with the page number and recTuId, stores them, and calls notifyDataSetChanged. Separate setters for the two values would let a caller update the page context without refreshing, and bound rows would then keep the old values. Tying the three together keeps what is shown consistent with what the binder receives. I keep the existing list object and refill it instead of reassigning the field. That way the header's promise that getCollections returns the same list stays true, and any caller holding that reference sees the new rows. I update the header comment to mention the new entry point.

There are two edge cases. Passing null should leave the adapter empty rather than throw. A caller may also pass the very list that getCollections returned, and clearing it before addAll would wipe both. So I copy the incoming items into a fresh ArrayList first, then clear and refill. A test should cover several things: three items with page 2 and "abc" give getItemCount 3, and binds receive 2 and "abc". Passing the adapter's own list back keeps its items. Passing null gives 0 rows.

For example, today an adapter with three collections added through getCollections reports 3 rows, but every bind gets pageNum 0 and recTuId null, and nothing is redrawn. With setCollections(threeItems, 2, "abc") it reports 3 rows, the binder sees 2 and "abc", and the view refreshes. A later setCollections(null, 3, null) leaves 0 rows.

@@ -3,7 +3,8 @@
  * it in the nested ViewHolder, which finds its four child views once. onBindViewHolder fetches the
  * collection for a position with a bounds check. It passes the collection, with the adapter's
  * context, page number and recTuId, to BookCollectionBinder.bind. The list starts empty, and
- * getCollections returns that same list object.
+ * getCollections returns that same list object. setCollections refills that list together with
+ * the page number and recTuId and refreshes the rows.
  */
 package app.discover.adapter;
 
@@ -57,6 +58,22 @@
 
     public final List<NBookCollection> getCollections() {
         return collections;
+    }
+
+    /**
+     * Replaces the shown collections and the page number and recTuId handed to the binder. The
+     * same list object is kept and refilled; a null list leaves the adapter empty.
+     */
+    public final void setCollections(List<NBookCollection> newCollections, int pageNum, String recTuId) {
+        // Copy first so passing getCollections() itself does not get wiped by clear().
+        List<NBookCollection> incoming = newCollections == null
+                ? new ArrayList<NBookCollection>()
+                : new ArrayList<NBookCollection>(newCollections);
+        this.pageNum = pageNum;
+        this.recTuId = recTuId;
+        collections.clear();
+        collections.addAll(incoming);
+        notifyDataSetChanged();
     }
 
     @Override
